In the SOS lists, one tap on "Annuler", "Retirer" or "Débloquer" acts at once. A slip of the finger can call off an active alert, drop an emergency contact or unblock someone, and the user gets no chance to back out. Each of these three buttons should first ask a yes/no question that names the alert, contact or user concerned. The action should run only after a yes, while a no or dismissing the question leaves everything as it was. Button labels, row texts and the way callers use the rows should stay as they are. Raising an alert must not gain an extra step.

The three rows each end in a TextButton whose onClick is the caller's callback itself: onAction in alertItem and contactItem, onDebloquer in blockedUserItem. Nothing stands between the tap and the effect. The rows fill the width and put the button at the far end, where a thumb easily lands while scrolling, and all three actions matter in a safety feature. Calling off an active alert by accident is the worst of them, but a contact removed unnoticed is also bad, because the user may only find out when that contact is needed.

The question belongs in the rows and not in their callers. The wrappers in AlerteScreen.kt hand their callback straight to these functions, and SosListItemContent.kt uses the same three rows, so a dialog built by the callers would have to be written more than once and could be forgotten in one of them. Inside the rows, every list gets the same behaviour, and the meaning of the callback becomes simple: it runs once the user has agreed.

I considered an optional parameter that switches the question on, and I decide against it. The callback is the last parameter of each row. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break the calls that pass both arguments by position. It would also leave the risky behaviour as the default. The signatures therefore stay exactly as they are, and only the moment at which the callback runs changes.

The three buttons need the same small piece of state and the same dialog, so I write one private composable, confirmButton, which takes the entry, the label, the question and the callback. It shows the same TextButton as before, and a tap only sets asking to true. While asking is true, it shows a Material 3 AlertDialog, which comes from the library that already supplies TextButton. Yes closes the dialog and then calls onConfirm. No, the back gesture and a tap outside all just close it.

The wording of the dialog buttons needs some care. Repeating the action label on the confirming button would be natural for "Retirer" and "Débloquer", but for an alert it would offer "Annuler", which in a French dialog usually means closing the dialog. A user could then call off the alert while trying to back out. "Oui" and "Non" answer the question without that ambiguity, so I use them in all three cases.

The question has to name the entry, because a slip may also hit the wrong row. For an alert, I reuse the label the row shows, including the fallback to the raw type, so I lift that expression into a local value used by both the Text and the question. For a blocked user, I do the same with the name, phone and id fallback. The reason for the block stays in the row only, since it does not help to identify the user. For a contact, the question gives the name and the number, because two entries can carry the same name.

Take a contact with nom "Maman" and telephone "0600000000". The row reads "Maman · 0600000000" both before and after. At present, a tap on "Retirer" calls onAction immediately. With the new lines, the tap opens "Retirer Maman (0600000000) des contacts d'urgence ?", and onAction runs only on "Oui". For a blocked user with no nom, telephone "0611111111" and raison "spam", the row still reads "0611111111 · spam", and the question is "Débloquer 0611111111 ?".

Lists change while a dialog is open, and a row's remembered state can end up serving another entry when the list has no stable keys. Then an open question could silently switch to a different contact. I key the remember call on the entry itself, so a different entry starts with the dialog closed. The model classes are probably data classes, in which case a reload with equal data keeps the question open. If they are not, a reload closes it, which is the safe direction. For an alert, the status check still wraps the button, so the dialog disappears with it when the alert stops being active.

A Compose UI test should pin down, for each row, that a tap on the button alone does not call the callback, that "Non" closes the dialog without calling it, and that "Oui" calls it once. Another case should replace the entry while the question is open and expect the dialog to be gone. An alert whose statut is anything other than "active" should still show no button. Raising an alert keeps its single tap, since a question there would cost time in an emergency.

@@ -1,5 +1,6 @@
 /*
  * Builds one Compose row or button for each kind of SOS list entry from its data and a callback.
+ * The button in a row first asks a yes/no question, and runs the callback only after a yes.
  * Only the alert-type button reaches the SosService itself: it launches declencherAlerte in its
  * screenModelScope with the type and three nulls, and it stays disabled while the given state
  * equals SosSignalerState.Submitting. Alert labels come from typesAlerteSos, matched on the type
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,24 +59,32 @@
     /** One of my alerts, its status and the contacts told; an active one can be called off. */
     @Composable
     fun alertItem(urgence: AlerteUrgence, onAction: () -> Unit) = Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // A type missing from typesAlerteSos shows its raw type string instead of a label.
+        val label = typesAlerteSos.find { it.type == urgence.type }?.label ?: urgence.type
         Column {
-            // A type missing from typesAlerteSos shows its raw type string instead of a label.
-            Text(typesAlerteSos.find { it.type == urgence.type }?.label ?: urgence.type, fontWeight = FontWeight.SemiBold, color = AppColors.current.textPrimary)
+            Text(label, fontWeight = FontWeight.SemiBold, color = AppColors.current.textPrimary)
             // With three notified contacts, this reads the status followed by · 3 contact(s)
             // prévenu(s).
             Text("${urgence.statut} · ${urgence.contactsNotifies.size} contact(s) prévenu(s)", color = AppColors.current.textSecondary)
         }
         // Only a status exactly equal to "active" offers cancelling; any other status shows no
         // button.
-        if (urgence.statut == "active") TextButton(onClick = onAction) { Text("Annuler") }
+        if (urgence.statut == "active") {
+            confirmButton(urgence, "Annuler", "Annuler l'alerte « $label » ?", onAction)
+        }
     }
 
     /** One of my emergency contacts, which can be removed. */
     @Composable
     fun contactItem(contact: ContactUrgence, onAction: () -> Unit) = Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text("${contact.nom} · ${contact.telephone}", color = AppColors.current.textPrimary)
-        // Removal is left to onAction; the row itself changes nothing.
-        TextButton(onClick = onAction) { Text("Retirer") }
+        // Removal is left to onAction, which runs after a yes; the row itself changes nothing.
+        confirmButton(
+            contact,
+            "Retirer",
+            "Retirer ${contact.nom} (${contact.telephone}) des contacts d'urgence ?",
+            onAction,
+        )
     }
 
     /** A user I blocked, which can be unblocked. */
@@ -78,7 +92,32 @@
     fun blockedUserItem(bloque: UtilisateurBloque, onDebloquer: () -> Unit) = Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // The first non-null of name, phone and blocked id leads, and the reason follows after a
         // middle dot only when set; with only a phone and a reason, that gives phone · reason.
-        Text(listOfNotNull(bloque.nom ?: bloque.telephone ?: bloque.bloqueId, bloque.raison).joinToString(" · "), color = AppColors.current.textPrimary)
-        TextButton(onClick = onDebloquer) { Text("Débloquer") }
+        val nom = bloque.nom ?: bloque.telephone ?: bloque.bloqueId
+        Text(listOfNotNull(nom, bloque.raison).joinToString(" · "), color = AppColors.current.textPrimary)
+        confirmButton(bloque, "Débloquer", "Débloquer $nom ?", onDebloquer)
+    }
+
+    /** A text button that asks [question] in a dialog and runs [onConfirm] only after a yes. */
+    @Composable
+    private fun confirmButton(entry: Any, label: String, question: String, onConfirm: () -> Unit) {
+        // Keyed on the entry, so that an open question never passes to another entry of the list.
+        var asking by remember(entry) { mutableStateOf(false) }
+        TextButton(onClick = { asking = true }) { Text(label) }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                // Not the action label: "Annuler" in a dialog would read as closing the dialog.
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            asking = false
+                            onConfirm()
+                        },
+                    ) { Text("Oui") }
+                },
+                dismissButton = { TextButton(onClick = { asking = false }) { Text("Non") } },
+                text = { Text(question) },
+            )
+        }
     }
 }
